When a licence or provisioning server answers a request with an error and a Retry-After header, the handler ignores the header. The first retry goes out with no delay and later ones never wait more than five seconds, so a busy server is asked again sooner than it wants and retries are wasted. Let the owner opt in to respecting a Retry-After value given in seconds, up to a longest wait of its own choosing. The normal growing delay should still apply when it is longer, and owners that do not opt in should see no change.

The delay before a retry depends on one thing today, the number of errors so far. Once the walk over the cause chain reaches its end, the delay is the smaller of errorCount minus 1 seconds and 5 seconds. That means 0 ms after the first error, 2000 ms after the third and never more than 5000 ms. Nothing the server says has any influence on it.

That is a reasonable guess when the network drops, but a poor one when the server has answered. A server that is overloaded or limiting its clients can send Retry-After with the error, and the first retry then goes out immediately anyway. It most likely gets the same refusal and uses up one of the permitted attempts. A short outage that the server described accurately can end as a failed session.

The information is already within reach. The loop visits every throwable in the chain and looks for a DataSourceException whose reason is 2008. When an HTTP data source reports a bad status, the chain probably contains an HttpDataSource.InvalidResponseCodeException, and that library class carries the response headers in headerFields. The natural place to read the header is therefore the same walk, just before it moves on to the next cause. A second pass would need its own copy of the starting throwable, because the loop overwrites cause as it goes.

I want this to be opt-in. Someone is probably waiting for playback while a key request is pending, and how long that wait may grow is the owner's decision, not the handler's. So a second constructor takes maxRetryAfterMs, and the existing two-argument constructor passes 0, which means the header is ignored. Code that constructs the handler as it does now compiles as before and gets the same delays.

One number serves as both switch and ceiling. A boolean next to a fixed limit would need two decisions, and the fixed limit would suit some owners badly. Zero reads naturally as no extra waiting allowed. A negative value behaves the same way, since the helper returns 0 for any ceiling that is not positive, and the constructor documentation says so.

The header raises the delay and never lowers it. The result is the larger of the existing growing delay and the server's wait. Take a ceiling of 30000 and a first error with Retry-After: 20. The present lines give 0 ms and the new ones give 20000 ms. With errorCount 3 and Retry-After: 1, both give 2000 ms, because the handler's own caution is already longer than what the server asks for.

If the server asks for more than the ceiling, I wait for the ceiling and then try again. Retry-After: 120 on a first error with a ceiling of 30000 gives 30000 ms. The alternative is to give up at once, since the server has as good as said that the retry will fail. I prefer the cap because it leaves the question of whether to retry exactly where it is and changes only the timing. Servers also tend to send round, pessimistic numbers.

Header lookup needs some care. Names are case-insensitive, and HTTP/2 delivers them in lower case, so a plain map lookup for Retry-After would miss real responses. The map from HttpURLConnection can also hold the status line under a null key. Scanning the entries and calling equalsIgnoreCase on the constant covers both, since comparing with null simply returns false. If the header appears more than once, the longest wait wins, and the same rule applies if the chain holds more than one HTTP error.

Only the form in whole seconds is understood. The header may also carry an HTTP date, but turning that into a delay means comparing the server's clock with the device's, and device clocks are often wrong. A date fails to parse as a number and counts as no wait, so the growing delay applies as it does today. The helper's comment states this so that nobody takes it for an oversight.

Bad values must not do harm. The parsing probably runs while a failure is already being handled, where a new exception would hide the original one and could take down the looper thread. NumberFormatException is therefore caught and treated as 0, which also covers digits too large for a long. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable number ends up at the ceiling. A negative number loses to the starting value of 0.

The rules about what is retried stay put. The excluded exception types are still tested before the walk begins, and a DataSourceException with reason 2008 still breaks out of the loop before any delay is set. If an HTTP error with a Retry-After header wraps such a cause, the header has already been read by then, but its value goes unused and retryDelayMs keeps its sentinel. The header can only stretch a delay that would have been set anyway.

Longer delays make release more interesting. The released flag stops retries and responses, but a retry that is already queued sits there for longer once the server's wait is respected. The owner probably clears the handler's messages or quits the looper when it releases, and that has to be checked before a large ceiling is chosen. I leave release handling alone, since a queued retry can already be waiting up to 5 seconds today.

Tests should build the handler with a ceiling and a callback that fails with an InvalidResponseCodeException, then check the scheduled delay. The cases worth pinning are a header longer than the growing delay, one shorter, one above the ceiling, a lower-case name, a map with a null key, a date value and a negative number. One more should use the two-argument constructor with Retry-After: 20 and expect 0 ms on the first error. A last one should confirm that a reason of 2008 beneath the HTTP error still prevents the retry.

@@ -4,7 +4,8 @@
  * request type from message.what and calls the owner's callback. It then either reschedules a copy
  * of the same message, or sends a Pair of the request payload and either the response or the
  * exception. The released flag, read under the handler's monitor, stops both retries and
- * responses.
+ * responses. An owner can also let a server's Retry-After header lengthen the delay, up to a
+ * limit that it passes to the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class KeyRequestHandler extends Handler {
     public final KeyRequestOwner owner;
@@ -31,10 +35,28 @@
      * is posted.
      */
     public boolean released;
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose on a retry. The header is
+     * ignored when this is zero or less.
+     */
+    public final long maxRetryAfterMs;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public KeyRequestHandler(KeyRequestOwner owner, Looper looper) {
+        this(owner, looper, 0);
+    }
+
+    /**
+     * Creates a handler that respects Retry-After headers on HTTP error responses.
+     *
+     * @param maxRetryAfterMs the longest wait in milliseconds to accept from a server; a longer
+     *     request is cut to this value, and zero or less ignores the header.
+     */
+    public KeyRequestHandler(KeyRequestOwner owner, Looper looper, long maxRetryAfterMs) {
         super(looper);
         this.owner = owner;
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override
@@ -78,20 +100,27 @@
                 int errorCount = failedRequest.errorCount;
                 // Unrecoverable errors and out-of-range reads (reason 2008) are not retried.
                 long retryDelayMs = -9223372036854775807L;
+                // Stays 0 unless an HTTP error in the cause chain carries a usable Retry-After.
+                long retryAfterMs = 0;
                 if (!(cause instanceof ParserException)
                         && !(cause instanceof FileNotFoundException)
                         && !(cause instanceof HttpDataSource.CleartextNotPermittedException)
                         && !(cause instanceof Loader.UnexpectedLoaderException)) {
                     // Walks the whole cause chain. Reaching its end without a 2008
                     // DataSourceException sets a delay of errorCount minus 1 seconds, capped at 5
-                    // seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms and 8 gives 5000 ms.
+                    // seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms and 8 gives 5000 ms. A
+                    // longer wait requested by the server, found on the way, replaces that delay.
                     while (true) {
                         if (cause == null) {
-                            retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                            retryDelayMs = Math.max(Math.min((errorCount - 1) * 1000, 5000), retryAfterMs);
                             break;
                         }
                         if (cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
                             break;
+                        }
+                        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                            retryAfterMs = Math.max(retryAfterMs, getRetryAfterMs(
+                                    ((HttpDataSource.InvalidResponseCodeException) cause).headerFields));
                         }
                         cause = cause.getCause();
                     }
@@ -128,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, limited to
+     * maxRetryAfterMs, or 0 if the header is ignored, absent or unusable.
+     */
+    private long getRetryAfterMs(Map<String, List<String>> headerFields) {
+        if (this.maxRetryAfterMs <= 0) {
+            return 0;
+        }
+
+        long retryAfterMs = 0;
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // Names can arrive in any case, and the status line can be stored under a null name.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    retryAfterMs = Math.max(retryAfterMs, parseRetryAfterMs(value));
+                }
+            }
+        }
+        return Math.min(retryAfterMs, this.maxRetryAfterMs);
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds. The HTTP date form depends on
+     * the device clock being right, so it counts as no wait, like any other unparseable value.
+     */
+    private static long parseRetryAfterMs(String value) {
+        try {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
